When one of the online-control command checks fails, the output that would explain the failure is lost. A wrong exit code is reported with the command name alone, and the text the command printed appears neither in the failure nor in the test log. The same happens if the command throws. Captured text is also garbled on platforms whose default charset is not UTF-8. A failed check should report what the command printed, the log should always show that text, and captured text should come back unchanged on any platform. Cover this with tests.

The `run` helper points `System.out` at a buffer, executes a command, compares the exit code, restores `System.out`, then decodes the buffer and echoes the text to the real output. The echo exists so that the text still shows in the test log. That holds only while everything goes well, which is when the text is needed least.

The cause is the order of steps. `assertEquals` sits inside the `try`, and both the decoding and the echo come after the `finally`. When the exit code is wrong, the assertion error leaves the method as soon as `System.out` is restored, and the echo never happens. An exception thrown by `OnlineCtl.execute` takes the same path. The buffer is then simply dropped.

Take `startMdcOperation` without a type id, which exits with 2 and prints its usage line. If I expect 0 there, the present helper fails with a message made of the command name plus expected 0 but was 2, and the usage line is nowhere. With the new lines the message reads `startMdcOperation printed: ` followed by the usage text and then the same comparison, and the log carries the usage text as well.

The second weakness is the charset. The capturing `PrintStream` is built without an encoding, so it writes in the platform default, while the buffer is decoded as UTF-8. For plain ASCII output the two usually agree, which hides the problem. If the default is ISO-8859-1, an `ö` goes into the buffer as the single byte F6, which is not valid UTF-8 and comes back as a replacement character. With the stream set to UTF-8 it goes in as C3 B6 and comes back as `ö`. Where the default is already UTF-8, nothing changes.

I could fix the order by moving the assertion below the echo and keeping the exit code in a local variable. That helps with a wrong exit code but still loses the text when the command throws, because the echo would remain outside the `finally`. Putting the echo into the `finally`, right after `System.out` is restored, covers both cases in one place. The restore has to come first, otherwise the echo would land in the buffer it is reading from.

For the failure message I use the message supplier form of `assertEquals`. A plain string argument would also work, since Java evaluates the arguments left to right and the command would have run by then, but that correctness would hang on argument order. A supplier is evaluated only on a mismatch, when the buffer is certainly filled, and it says so more plainly. The comparison itself stays the same, so no check gets weaker.

I split the swapping of `System.out` away from the exit code check. The capturing part then takes any action, which lets me test it without a server and without depending on how some command happens to fail. The split follows a line that is already there, as the helper does two jobs today. The buffer is passed in by the caller, because the failure message needs it while the action is still running and the return value needs it afterwards.

For the encoding I pass the charset by name instead of as a `Charset` object, because the `PrintStream` constructor that takes a `Charset` only arrived in Java 10 and I do not want this test to raise the language level. The price is a checked `UnsupportedEncodingException`, which `run` now declares. The engine test already declares `throws Exception`, so its calls compile as they are. UTF-8 is always supported, so the exception is never expected to occur.

Three things need pinning. The first is that a wrong exit code reports the printed text. The missing type id case in the engine test suits this, since its usage text is already checked there. I run the command once more with an expected code of 0, expect an `AssertionError`, and look for the usage text in its message. The command is refused for its missing argument, so the additional call should start no operation and leave the later checks in the sequence alone.

The second is the text surviving the capture. A line with `ö`, `ß` and the euro sign must come back exactly, with the line separator. On a UTF-8 platform this test would also pass with the present stream, so it earns its keep only elsewhere or under a different default charset. I write the characters as Unicode escapes so that the encoding of the source file does not matter. The third is an action that prints and then throws: the same exception must come out, the text must reach the stream that was in place before, and that stream must be back as `System.out`.

That last test swaps `System.out` itself and therefore restores it in its own `finally`. `System.out` is global to the process, so tests like these rely on not running in parallel with each other. JUnit runs tests sequentially unless configured otherwise, and the existing helper already leans on that, so I probably need nothing more; the build's settings are worth a check. The comments that describe the helper should say what it now does, including that a failing command still has its text passed on.

@@ -3,11 +3,14 @@
  * as the admin user over one RPC connection. Each call checks the exit code and the printed text.
  * The commands run in a fixed order: the load operation is executed, started, waited for and then
  * listed as not running, so later checks rely on earlier ones. A helper swaps System.out to
- * capture what each command prints.
+ * capture what each command prints, and passes the text on even when the command fails. Two
+ * further tests check that helper without a server.
  */
 package com.garnolor.nme.engine.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.logging.loggers.StdOutLogger;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -25,7 +29,8 @@
 
 /**
  * The twelve online-control commands that ServerStartupClass registers, run through OnlineCtl over
- * an RPC connection of the admin user against the running example engine.
+ * an RPC connection of the admin user against the running example engine. The capturing of what
+ * they print is tested on its own.
  */
 class OnlineCtlCommandsTest {
 
@@ -46,6 +51,9 @@
             // the operation's name is missing
             out = run(2, c, "startMdcOperation");
             assertTrue(out.contains("usage: startMdcOperation typeId [param=value ...]"), out);
+            // a wrong exit code is reported together with what the command printed
+            AssertionError wrongCode = assertThrows(AssertionError.class, () -> run(0, c, "startMdcOperation"));
+            assertTrue(wrongCode.getMessage().contains("usage: startMdcOperation typeId"), wrongCode.getMessage());
 
             // The start is followed by waitForMdcOperationCompletion, which is why the running
             // list checked afterwards is empty.
@@ -77,23 +85,64 @@
     }
 
     /**
-     * Runs a command, checks its exit code and gives what it printed.
+     * Runs a command, checks its exit code and gives what it printed. A wrong exit code is
+     * reported together with the printed text.
      */
-    private String run(int exitCode, IRpcConnection c, String command, String... args) {
+    private String run(int exitCode, IRpcConnection c, String command, String... args)
+            throws UnsupportedEncodingException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The message is built only on a mismatch, when the command has already filled the buffer.
+        capture(buf, () -> assertEquals(exitCode, OnlineCtl.execute(command, logger, c, args),
+                () -> command + " printed: " + text(buf)));
+        return text(buf);
+    }
+
+    /**
+     * Runs an action while System.out writes to the buffer, always in UTF-8.
+     */
+    private static void capture(ByteArrayOutputStream buf, Runnable action) throws UnsupportedEncodingException {
         PrintStream out = System.out;
         // Autoflush is on, so each println reaches the buffer before the buffer is read.
-        System.setOut(new PrintStream(buf, true));
+        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8.name()));
         try {
-            assertEquals(exitCode, OnlineCtl.execute(command, logger, c, args), command);
+            action.run();
         } finally {
             // System.out is restored in finally even when the exit-code assertion fails, so later
             // output still reaches the console.
             System.setOut(out);
+            // The captured text is echoed to the real output, so it still shows in the test log.
+            System.out.print(text(buf));
         }
-        String printed = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-        // The captured text is echoed to the real output, so it still shows in the test log.
-        System.out.print(printed);
-        return printed;
+    }
+
+    private static String text(ByteArrayOutputStream buf) {
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void capturedTextKeepsNonAsciiCharacters() throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        capture(buf, () -> System.out.println("Gr\u00f6\u00dfe \u20ac"));
+        assertEquals("Gr\u00f6\u00dfe \u20ac" + System.lineSeparator(), text(buf));
+    }
+
+    @Test
+    void capturedTextIsEchoedWhenTheActionThrows() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+        PrintStream console = new PrintStream(echoed, true, StandardCharsets.UTF_8.name());
+        IllegalStateException failure = new IllegalStateException("action failed");
+        System.setOut(console);
+        try {
+            assertSame(failure, assertThrows(IllegalStateException.class,
+                    () -> capture(new ByteArrayOutputStream(), () -> {
+                        System.out.print("before the failure");
+                        throw failure;
+                    })));
+            assertSame(console, System.out);
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("before the failure", text(echoed));
     }
 }
